Text height can only be bounded from below by a number of lines. A caller can ask for room for at least three lines, but the maximum height always stays whatever came in, so a text field that should grow from two to four lines and then stop has no way to say so. We need height constraints for a range of lines, with the upper end limiting the maximum height and staying consistent with the incoming bounds. An upper count below the lower one should be rejected. Callers that pass only a minimum must get exactly what they get today.

getLineOffset takes one line count and derives one height from it. For any count other than 1 that is the first line height plus the step times the remaining lines, rounded, raised to 0 if negative and capped at the incoming maximum. For a count of 1 it is simply the incoming minimum height. That value becomes the minimum, and the incoming maximum height is read again and passed on as it is. So the class already knows how tall any number of lines is, yet it can only express a lower bound.

The numbers show the gap. Take a first height of 20, a step of 18 and incoming heights from 0 to 500. Asking for 2 lines gives 38 to 500. Someone who wants the text to stop at 4 lines would need 38 to 74, and the 74 can only be had by a second call for 4 lines whose minimum is then used as the maximum, or by repeating this arithmetic elsewhere from the public cache fields, which are NaN until the first measurement. With a range of 2 to 4 lines the new method returns 38 to 74 directly, and under an incoming maximum of 50 it returns 38 to 50.

I considered giving getLineOffset a third parameter, but ParagraphLayoutCache calls it with its minLines and a constraints value, and that call has to keep compiling and keep its result. I also considered a second, separate method that only lowers the maximum. Callers would then have to chain the two, and the second step would see a minimum already rewritten by the first, so it could no longer tell what the parent had asked for. One method that sees both counts and the untouched constraints avoids that. getLineOffset then becomes the case with no upper limit, which I express as Integer.MAX_VALUE.

To share the work I split the body in three. The sampling moves into measureSamples, which still fills firstBaseline and lineHeightDelta only when one of them is NaN. The line arithmetic moves into heightForLines, which does the rounding and the raise to 0 but no clamping to constraints. The range method then combines the two. Both ends go through the same rounding, so a range of 3 to 3 lines cannot end up one pixel apart: with the sample values both ends are 56, given enough room.

The unlimited case has to be a real branch and not just a very large count. With Integer.MAX_VALUE the product would saturate in Math.round and then be capped, which probably gives the incoming maximum anyway, but that would rely on the step being positive. Skipping the calculation guarantees that the incoming maximum passes through. For getLineOffset this means the same minimum as before and the same maximum: 3 lines under a maximum of 50 give 50 to 50 both now and afterwards, and 1 line still returns the incoming minimum. The samples are still taken on the first call even for one line, as they are today.

The awkward case is a parent minimum that is taller than the upper line count. With incoming heights from 60 to 500 and a range of 1 to 2 lines, the minimum is 60 while two lines are only 38 tall. Using 38 as the maximum would produce an inverted pair, so I raise the upper bound to the larger of the incoming minimum and the computed one, giving 60 to 60. For 2 to 2 lines in the same space the result is 38 to 60. The lower end there follows the existing rule, which ignores the incoming minimum once more than one line is requested. I leave that rule alone, because changing it would alter results for present callers.

A range whose upper count is below its lower count has no sensible meaning, so the new method throws IllegalArgumentException naming both values. The check comes before the measurement, so a bad call does no work. It can never fire through getLineOffset, since no int exceeds Integer.MAX_VALUE, and therefore unusual counts such as 0 behave there as they do now. I do not add a lower limit on the counts themselves.

One thing still has to be checked: ConstraintsUtil.fromBounds probably has a largest height that it can represent. A huge but finite upper count under an unbounded maximum could reach it, just as a huge minimum count can today. I do not guard against it in only one of the two ends.

Tests should pin the one-count results first: several lines, one line, and a count capped by the maximum. Then they should cover the range: 2 to 4 lines with ample room, the same range under a maximum of 50, equal counts, the parent minimum of 60 with 1 to 2 lines, an upper count of Integer.MAX_VALUE matching getLineOffset, and the exception for a reversed range.

@@ -2,7 +2,8 @@
  * Turns a requested number of text lines into height constraints. The first call measures a
  * one-line and a two-line sample with the resolved style. It caches the one-line height in
  * firstBaseline and the extra height per line in lineHeightDelta. Later calls reuse these values
- * and only clamp the derived height to the incoming constraints.
+ * and only clamp the derived height to the incoming constraints. A minimum number of lines sets the
+ * minimum height. A range of lines also lowers the maximum height to that of its upper end.
  */
 package unnamed;
 
@@ -28,10 +29,14 @@
     }
 
     public final long getLineOffset(int lineIndex, long constraints) {
+        return getLineRangeConstraints(lineIndex, Integer.MAX_VALUE, constraints);
+    }
+
+    // Fills firstBaseline and lineHeightDelta unless both are already known.
+    private void measureSamples() {
         float g = firstBaseline;
         float f = lineHeightDelta;
         boolean nan = Float.isNaN(g);
-        int height = 0;
         // Measure one and two lines once and cache the first line height and per-line step.
         if (nan || Float.isNaN(f)) {
             String oneLine = Dividers.DIVIDER;
@@ -47,24 +52,34 @@
             firstBaseline = g;
             lineHeightDelta = f;
         }
-        // For one line, the incoming minimum height is used. Otherwise the height is round(step *
-        // (lines - 1) + first), raised to 0 if negative and capped at the maximum. For example, a
-        // first height of 20, a step of 18 and 3 lines give 56, or 50 under a maximum of 50.
-        if (lineIndex != 1) {
-            int heightInt = Math.round(f * (lineIndex - 1) + g);
-            if (heightInt >= 0) {
-                height = heightInt;
-            }
-            int maxHeight = IntrinsicsUtil.maxHeight(constraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
-        } else {
-            height = IntrinsicsUtil.minHeight(constraints);
+    }
+
+    // The height is round(step * (lines - 1) + first), raised to 0 if negative. For example, a first
+    // height of 20, a step of 18 and 3 lines give 56. The samples must have been measured.
+    private int heightForLines(int lines) {
+        return Math.max(Math.round(lineHeightDelta * (lines - 1) + firstBaseline), 0);
+    }
+
+    // Bounds the height by a range of lines. Integer.MAX_VALUE as maxLines means no upper limit.
+    public final long getLineRangeConstraints(int minLines, int maxLines, long constraints) {
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines " + maxLines + " is less than minLines " + minLines);
         }
-        int maxHeight = IntrinsicsUtil.maxHeight(constraints);
-        // Width bounds pass through unchanged. The computed height becomes the minimum, and the
-        // incoming maximum height stays the maximum.
+        measureSamples();
+        int incomingMin = IntrinsicsUtil.minHeight(constraints);
+        int incomingMax = IntrinsicsUtil.maxHeight(constraints);
+        // For one line, the incoming minimum height is used. Otherwise the height of the lines is
+        // capped at the incoming maximum, so 56 becomes 50 under a maximum of 50.
+        int height = minLines != 1 ? Math.min(heightForLines(minLines), incomingMax) : incomingMin;
+        int maxHeight = incomingMax;
+        if (maxLines != Integer.MAX_VALUE) {
+            // The upper end never drops below the incoming minimum or the computed one.
+            int lowest = Math.max(incomingMin, height);
+            maxHeight = Math.max(Math.min(heightForLines(maxLines), incomingMax), lowest);
+        }
+        // Width bounds pass through unchanged. The incoming maximum height stays the maximum unless
+        // maxLines lowers it.
         return ConstraintsUtil.fromBounds(
                 IntrinsicsUtil.minWidth(constraints),
                 IntrinsicsUtil.maxWidth(constraints),
